Only the first scenario in the video ad screen tests records listener callbacks. The other scenarios open the screen through the shared helper, which never sets `ChannelAdapter.sharedListener`. Their callbacks therefore go to whatever listener an earlier test left behind, and those scenarios cannot check them.

Every scenario should record its own callbacks. The cases that use the helper should then pin down more:
- the quarter checkpoint stays at one hit;
- the countdown is right for a 30 s video;
- a failed download never reports an install;
- a single end-card navigation counts as exactly one click.

The first test builds its own recording listener inline. It sets `ChannelAdapter.sharedListener` to an anonymous `AdListener` that appends "start f9", "click f9", "install game.apk" and similar entries to the instance field `heard`. That lets it compare the whole callback order as one list at the end. The helper `open`, which the other three scenarios use, does none of this. It calls `Waits.server()`, parses t201.json, adjusts the duration, builds the screen and prepares a player, but it never touches the shared listener.

`sharedListener` is a static field, so whatever the first test installed probably stays installed when later tests run. It then writes into the `heard` list of a test instance that has already finished. If the tests run in another order, it may be null or something else entirely. Either way, a scenario built through `open` has no trustworthy record of the callbacks its own screen makes. That is why those scenarios assert only tracker counts and visible state. The test for the 30 s quarter checkpoint, for example, cannot say that nothing but the start callback fired.

I want every scenario to own its listener. The cleanest way is to lift the anonymous listener into an instance method, `recorder()`, that returns a fresh `AdListener` bound to this instance's `heard`. Then `open` can install it as its first step after starting the server.

`open` is static today, and a static method cannot reach the instance field `heard`. So it becomes an instance method. All its callers are instance test methods in this class, so nothing else has to change for that. I considered passing the list into `open` as a parameter. That would push a line of ceremony into every scenario for something every scenario needs, so installing the recorder inside `open` is simpler. The first test keeps building its screen by hand, because it prepares the player with its own duration and keeps that player for the completion call. It simply uses `recorder()` instead of the inline class.

The JSON parsing line is copied verbatim in the first test and in `open`. While I am there I give it a small static helper, `t201()`, so both places load the ad the same way. This does not change what they load.

With callbacks observable everywhere, the existing quarter checkpoint case can say more. Today it seeks to 8000 ms of a 30000 ms video, ticks once and waits until q1 has one more hit than the baseline. The first test's comment says the checkpoint is called once however long playback stays there, but only the 8 s scenario checks that implicitly, through its final count. I extend the 30 s case: after the first hit it seeks further to 9000 ms, ticks twice, and asserts that `hits("q1")` is still exactly `q1 + 1`. It also asserts that `heard` is exactly `List.of("start f9")`. That matches the head of the order the first test already expects, and no completion, click or close has happened yet.

The countdown is only ever checked for the 8 s video. There, a seek to 2000 ms and two ticks leave "6" in `endTime`. That is duration minus position in whole seconds, 8 − 2. A new case opens the screen with "00:00:30.000" and 30000 ms, seeks to 8000 ms, ticks twice, and expects "22". Under the same rule that is 30 − 8. This pins down that the countdown follows the ad's longer duration and does not somehow stay tied to 8 s.

The failed download case currently shows only that a second tap reaches the server again. Each download start goes through the web view's download listener. The first test establishes that a finished download ends in an `installApk` call carrying the file's path. So I add two checks. After the missing file fails and `canDownload` turns true again, `heard` must not contain "install missing.apk". After the second tap reaches the server, the test waits until "install game.apk" appears and asserts, with `Collections.frequency`, that it appears exactly once. That needs the `java.util.Collections` import.

The remaining gap is the redirect rule. The first test fires two navigations and two download starts and expects one click overall. A single navigation on its own is never tested, so nothing shows that one navigation yields exactly one click and not zero. A new case opens the 8 s screen and completes playback. It then navigates the end card once to the same game.apk URL the first test uses, checks the click tracker rises by exactly one, closes the screen and runs the lifecycle to the end. It expects "start f9", "complete f9", "end f9", "click f9", "close f9". That is the first test's order without the install, since no download is started here.

For the completion call I need a `MediaPlayer`. `open` keeps its player to itself, so the new case creates one and sets its data source to `screen.loadPath`. `open` has already registered media info for that path, and `aNewPlayerAfterReturningStaysMuted` already reads `loadPath` the same way. The case prepares this player but does not hand it to the prepared listener, so no second start callback can slip into `heard`.

Some edge cases come from timing. Tracker hits arrive asynchronously, so every count assertion either goes through `requests`, which waits for the exact count, or waits with `until` and then ticks and checks again. This is the same pattern the first test uses to rule out a late duplicate. Baselines are taken before `open` because earlier tests may have hit the same trackers. The listener records only this test's screen, because `open` replaces the shared listener before the activity is built. The first test likewise sets it before building, as it does now.

Nothing the file exposes to other code changes. All of this is private test scaffolding. `prepare` keeps its signature. The only signature change is `open` losing `static`, and it is private and called only from instance methods. Every existing assertion stays as strict as it was; the new ones only add. The first test's expected list and tracker tuple are untouched. `open`'s doc comment is extended to say it installs the recorder, so that comment stays true.

@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,12 +76,12 @@
         Waits.idle();
     }
 
-    @Test
-    public void playsCountsDownTracksAndHandsTheDownloadOn() throws Exception {
-        Waits.server();
-        // Each callback records its name and the ad id, or the APK's file name, so the whole order
-        // can be compared as one list at the end.
-        ChannelAdapter.sharedListener = new AdListener() {
+    /**
+     * A listener that records each callback in heard as its name and the ad id, or the APK's file
+     * name, so a scenario can compare the whole order as one list.
+     */
+    private AdListener recorder() {
+        return new AdListener() {
             @Override public void videoPlayStart(String id) { heard.add("start " + id); }
             @Override public void videoPlayEnd(String id) { heard.add("end " + id); }
             @Override public void videoClick(String id) { heard.add("click " + id); }
@@ -88,7 +89,19 @@
             @Override public void videoClose(String id) { heard.add("close " + id); }
             @Override public void installApk(String path) { heard.add("install " + new File(path).getName()); }
         };
-        YouDaoEntity entity = JsonParser.parseYouDaoEntity(new String(Files.readAllBytes(Paths.get("stubs/adserver/data/tellatix/video/t201.json")), StandardCharsets.UTF_8));
+    }
+
+    /** The t201 ad as the test server's JSON describes it. */
+    private static YouDaoEntity t201() throws Exception {
+        return JsonParser.parseYouDaoEntity(new String(Files.readAllBytes(Paths.get("stubs/adserver/data/tellatix/video/t201.json")), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void playsCountsDownTracksAndHandsTheDownloadOn() throws Exception {
+        Waits.server();
+        // Every callback lands in heard, so the whole order can be compared as one list at the end.
+        ChannelAdapter.sharedListener = recorder();
+        YouDaoEntity entity = t201();
         // An empty temp file serves as the downloaded video; the test expects the screen to delete
         // it on closing.
         File video = File.createTempFile("t201", ".mp4");
@@ -157,10 +170,15 @@
         assertEquals(once, hits());
     }
 
-    /** The screen over t201 with the given video duration, its player prepared for a video of ms. */
-    private static ActivityController<AdWending_VideoActivity> open(String duration, int ms) throws Exception {
+    /**
+     * The screen over t201 with the given video duration, its player prepared for a video of ms.
+     * It installs recorder() as the shared listener first, so every scenario hears its own
+     * callbacks in heard rather than leaving them to whatever listener an earlier test set.
+     */
+    private ActivityController<AdWending_VideoActivity> open(String duration, int ms) throws Exception {
         Waits.server();
-        YouDaoEntity entity = JsonParser.parseYouDaoEntity(new String(Files.readAllBytes(Paths.get("stubs/adserver/data/tellatix/video/t201.json")), StandardCharsets.UTF_8));
+        ChannelAdapter.sharedListener = recorder();
+        YouDaoEntity entity = t201();
         // Only the duration in the ad's data changes, given in the form 00:00:30.000 for 30 s.
         entity.getAd().setVideoduration(duration);
         File video = File.createTempFile("t201", ".mp4");
@@ -192,6 +210,25 @@
         ((VideoView) controller.get().findViewById(R.id.videoView)).seekTo(8000);
         tick();
         requests(TRACK + "q1", q1 + 1);
+        // Playback lingering past the quarter calls the checkpoint no second time.
+        ((VideoView) controller.get().findViewById(R.id.videoView)).seekTo(9000);
+        tick();
+        tick();
+        assertEquals(q1 + 1, hits("q1"));
+        // Before completion, the only callback is the start.
+        assertEquals(List.of("start f9"), heard);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void countdownFollowsTheThirtySecondDuration() throws Exception {
+        ActivityController<AdWending_VideoActivity> controller = open("00:00:30.000", 30000);
+        AdWending_VideoActivity screen = controller.get();
+        ((VideoView) screen.findViewById(R.id.videoView)).seekTo(8000);
+        tick();
+        tick();
+        // 8 s into a 30 s video leave 22 on the countdown, as 2 s into 8 s leave 6.
+        assertEquals("22", ((TextView) screen.findViewById(R.id.endTime)).getText().toString());
         controller.pause().stop().destroy();
     }
 
@@ -221,9 +258,40 @@
         // The missing file fails to download; until waits for canDownload to become true again.
         shadowOf(endCard).getDownloadListener().onDownloadStart("http://ad.example:57588/tellatix/files/missing.apk", "", "", "", 0);
         until(() -> screen.canDownload);
+        // A failed download never reaches the install callback.
+        assertFalse(heard.contains("install missing.apk"));
         shadowOf(endCard).getDownloadListener().onDownloadStart("http://ad.example:57588/tellatix/files/game.apk", "", "", "", 0);
         // The second tap reaches the server, adding exactly one request for game.apk.
         requests("/tellatix/files/game.apk", apk + 1);
-        controller.pause().stop().destroy();
+        // The retried download finishes and is handed on for installing exactly once.
+        until(() -> heard.contains("install game.apk"));
+        assertEquals(1, Collections.frequency(heard, "install game.apk"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSingleEndCardNavigationIsOneClick() throws Exception {
+        int click = hits("click");
+        ActivityController<AdWending_VideoActivity> controller = open("00:00:08.000", 8000);
+        AdWending_VideoActivity screen = controller.get();
+        // A player prepared on the same path, kept from the prepared listener so no second start
+        // is heard, stands in for the one that has just finished.
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(screen.loadPath);
+        player.prepare();
+        shadowOf((VideoView) screen.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(player);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.webLin).getVisibility());
+        WebView endCard = screen.findViewById(R.id.webview);
+        // One navigation, without any download, is one click for the listener and the tracker.
+        shadowOf(endCard).getWebViewClient().shouldOverrideUrlLoading(endCard, "http://ad.example:57588/tellatix/files/game.apk");
+        requests(TRACK + "click", click + 1);
+        assertEquals(1, Collections.frequency(heard, "click f9"));
+        screen.findViewById(R.id.close).performClick();
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(List.of("start f9", "complete f9", "end f9", "click f9", "close f9"), heard);
+        // No late duplicate click arrives after closing.
+        tick();
+        assertEquals(click + 1, hits("click"));
     }
 }
